Giving the caption a width of zero or less, including the platform's wrap-content value of -2, makes the title collapse to nothing, with no error to explain it. A caption given such a width should stay readable: the title should fit its text, but never grow past the popup's configured maximum width. Positive widths must keep giving exactly the width asked for.

setCaptionWidth hands its argument straight to TextView.setWidth, which does not check it. That method sets the view's minimum and maximum width to the same number. With zero or a negative number the maximum clamps the measured width down, and the view ends up zero pixels wide. The text is still set and the view is still attached, so nothing fails; the caption is simply gone. The value -2 is an easy one to pass, because it means wrap content in layout parameters, yet here it is treated as a pixel count.

A width of zero or less can never be a usable pixel width, so I read it as "no fixed width" and let the title size itself. Ignoring the call would be smaller, but a title already fixed at 300 would then stay at 300 when someone asks for wrap content. Throwing would turn a cosmetic slip into a crash while a popup is being built. Letting the title grow without limit is also wrong, since a long title could stretch the popup. The class already reads a maximum width from PopupResources into maxWidth, and that is the natural ceiling.

Take a title whose text needs 180 pixels, with maxWidth at 400 and plenty of room in the parent. Today setCaptionWidth(-2) gives a minimum and maximum of -2 and a measured width of 0. With the new branch the minimum is 0 and the maximum 400, so the title measures 180. A 900-pixel text measures 400 instead, and being a single-line marquee view it can still scroll through the rest. setCaptionWidth(300) goes to setWidth(300) as before.

Both limits have to be reset, not only the maximum. After setCaptionWidth(300) the minimum is also 300, so changing the maximum alone would leave a short title padded out to 300. The dictionary popup passes PopupResources.getDictionaryWidth() cast to int. That is probably always positive and so unaffected, but a fraction below one would truncate to zero and now gives a readable caption. The one visible difference is for anyone passing 0 in order to hide the title; setVisibility is the proper tool for that. I rely on the configured maximum being positive, which is worth checking in the resources, because a zero there would collapse the title again.

The header comment says the new TextView picks up the maximum width along with the colors and text size, but that width has no effect until setCaptionWidth applies it, so the comment needs correcting too. A test should measure the title under a generous parent width for -2, 0 and a positive value, with one short and one very long text. It should also call setCaptionWidth(300) followed by setCaptionWidth(0) on a short title and check that the result is the text's own width, which pins down the reset of the minimum.

@@ -3,7 +3,9 @@
  * Tapping the title toggles the marquee through onTouch, and setMarquee sets it directly; both
  * keep the marquee field equal to the view's selected state. Colors, text size and maximum width
  * come from PopupResources in setUISet, which the constructor runs before building the title so
- * the new TextView picks them up.
+ * the new TextView picks up the color and text size. The maximum width is not applied at that
+ * point: it limits the title only once setCaptionWidth is given a width of zero or less, which
+ * makes the title size itself to its text.
  */
 package com.fenvidor.android.common.widget.actionitem;
 
@@ -86,8 +88,21 @@
         return false;
     }
 
+    /**
+     * A positive width, in pixels, fixes the title at exactly that width. Zero or any negative
+     * value, wrap content (-2) included, is no usable pixel width: the title then sizes itself to
+     * its text and grows no wider than maxWidth.
+     */
     public void setCaptionWidth(int width) {
-        this.titleView.setWidth(width);
+        if (width > 0) {
+            this.titleView.setWidth(width);
+            return;
+        }
+
+        // TextView.setWidth pins the minimum and the maximum to the same value, so both have to be
+        // reset here; otherwise an earlier fixed width would remain as the minimum.
+        this.titleView.setMinWidth(0);
+        this.titleView.setMaxWidth(this.maxWidth);
     }
 
     public void setIcon(Drawable iconDrawable) {
